Percentage vouchers lose the fractional part of their discount on the card: a 12.5 percent voucher is titled "12% off", and half a percent reads "0% off". Show up to two decimals when there are any, never overstating the discount, and keep whole percentages as they are.

For voucher type 2 the title is built from discountAmount!!.toInt(), which throws away everything after the decimal point. A discountAmount of 12.5 therefore gives "12% off" and 0.5 gives "0% off", which tells the customer the voucher is worth nothing. The other branch passes its amount through AppUtils.formatAmount, so only percentages are cut to an integer here.

Simply printing the number is not enough, because 10.0 would turn into "10.0% off" and ordinary vouchers would look worse than today. I also don't want to reuse formatAmount: it serves money, and it probably has its own rules for decimals, which would have to be checked. A small private helper for percentages keeps the decision in one place: go through BigDecimal, keep at most two decimals, strip trailing zeros and print in plain notation. Plain notation matters, since stripping 10.00 leaves a value that BigDecimal's toString writes as 1E+1.

For the digits beyond the second I choose to cut rather than round up. A value of 33.339 becomes "33.33% off", not "33.34% off", so the card never promises more than the voucher gives, which is also the direction toInt takes for positive amounts. Building the BigDecimal from the number's string form avoids binary residue: 12.29 stays 12.29 instead of slipping to 12.28 under the cut. With the new lines 12.5 gives "12.5% off", 0.5 gives "0.5% off", and 10.0 still gives "10% off". The decimal separator is always a point, which sits fine beside the fixed English " off" text.

The non-null assertion on discountAmount stays, so a missing amount still throws as it does now. Callers construct the adapter with a context and register a listener, and neither step is affected. Tests should pin 10.0, 12.5, 0.5 and 33.339 for type 2; any existing assertion on a truncated fractional title would need to be checked.

@@ -25,6 +25,8 @@
 import com.zenraren.customer.app.R
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseGetVouchersList
 import app.util.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Paged adapter listing the user's vouchers.
@@ -76,8 +78,9 @@
                 AppUtils.formatAmount(voucher.discountAmount!!) +
                 " off"
         } else if (voucher.voucherType == 2) {
-            // toInt truncates, so a discountAmount of 12.5 shows as "12% off".
-            holder.titleView.text = voucher.discountAmount!!.toInt().toString() + "% off"
+            // Fractions are kept, so a discountAmount of 12.5 shows as "12.5% off" and 10.0 as
+            // "10% off".
+            holder.titleView.text = formatPercentage(voucher.discountAmount!!) + "% off"
         }
 
         // There are three layouts: exactly one merchant shows its name and logo, several merchants
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Formats a percentage with at most two decimals and no trailing zeros. Further digits are cut
+     * off rather than rounded up, so the card never promises more than the voucher gives.
+     */
+    private fun formatPercentage(percentage: Number): String {
+        // toPlainString avoids scientific notation, which stripping zeros gives for 10 or 100.
+        return BigDecimal(percentage.toString())
+            .setScale(2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * DiffUtil callback for efficient list updates.
      */
     object VoucherDiffCallback : DiffUtil.ItemCallback<ResponseGetVouchersList.Voucher>() {
